The shared helpers for the reading screens' tests can act on nothing and stay quiet. A tap on a slide show without pictures passes silently, a row index past the data reaches a list's footer, and a missing row, list or menu item comes back as null or breaks with a bare null pointer. The test then fails later, far from the cause. Each of these helpers should fail on the spot, with a message saying what was missing or did not respond. Tests whose rows, slides and menus are present must behave as they do now.

These helpers stand in for a user's finger and eyes: they tap rows, footers, slides and menu entries, and they look at rows. A user cannot tap something that is not there, but several of these methods can. When that happens the test carries on as if the tap had landed, and whatever it checks next takes the blame. A helper used by many tests ought to be the one that speaks up, because it alone knows what it was looking for.

The clearest case is tapSlide. It walks the pager's children, clicks the first ImageView and returns. If the pager holds no ImageView, the loop simply runs out and the method ends normally. With a pager of zero children, today's outcome is no click and no error, so a test waiting for a screen to open would wait in vain. With the new ending, the same input throws an AssertionError reading "the slide show has no picture among its 0 views".

tapRow has a subtler fault: it can hit the wrong thing. It adds the header count to the index and hands the sum to performItemClick without comparing it to the data. Take a list with one header, six rows and one footer. The adapter counts eight, and index 6 becomes position 7, which is the footer. The list's listener is then called for the footer, and index -1 likewise reaches the header at position 0.

The count of real rows is already worked out just above, by taking headers and footers off the adapter's count, so the bound can come from there. In the example it gives six, so indexes 0 to 5 are accepted and 6 fails with "no row 6, the list holds 6". For index 0 the position is still 1, the same number as before, so a tap on a row that exists reaches the listener with identical arguments.

shown does the same arithmetic and then subtracts the first visible position, so it shares the mistake: it can hand back a header or footer as though it were a row. It also has a second way to go wrong, since getChildAt answers null for a row scrolled off screen. I put the index check in one private method, positionOfRow, that both use. shown then adds its own check for the off-screen case, because a row that exists but is not visible is a different finding and deserves a different message.

Both click calls return something useful that is thrown away at present. performItemClick and performClick report whether a listener was called. A false there means the tap did nothing at all, which is exactly the silent case I want to expose. So tapRow looks at that result, and for plain views a small private method, tapOrFail, handles both the absent view and the view nobody listens to. The footer, the slide, the menu button and the share entry all go through it.

loadMore assumes that the adapter's last entry is the footer and that the adapter is a HeaderViewListAdapter. On a plain list the cast fails with a ClassCastException; on a list with a header but no footer the last entry is a data row, and the code clicks whatever that row has as its first child. Asking getFooterViewsCount first settles both. A footer whose inner view has no click listener, probably the state when loading more is switched off, now fails as unanswered instead of being tapped in vain.

menuItem chains the topbar lookup, the click, the latest popup and the child at position 2 or 0 in one go. If no popup has ever been shown, it breaks with a null pointer; if the menu is shorter than expected, it returns null and the caller breaks instead. I separate those steps so that an unanswered button, an absent menu and an absent item each say so. The positions themselves stay as they are, as the tests rely on the entry they get from them.

I considered also demanding that the popup be showing, since the latest popup could be left over from an earlier click. I am not doing that. Tests poll menuItem inside waitUntil until the collect entry reads "取消收藏", so the button is clicked repeatedly, and if the screen's button closes an open menu on the second click, every other poll would be rejected although the entry is perfectly readable. Whether it does that would have to be checked in the screens, so the stale popup remains a known limit.

shared takes the next started intent and digs the inner intent out of it. With no start at all, chooser is null; with some ordinary screen started, the extra is null; either way the result is a null pointer on a long chained line. Now one check covers both, and the message prints the intent that did arrive, which usually identifies the culprit. When the chooser is right, the text comes from the same extra of the same inner intent, so a test checking how the shared link ends gets the same string.

openNext and pageList complete the set. openNext reads the component of the next intent, which is null when nothing was started and also when the intent names no screen, as a share chooser does. pageList returns whatever findViewById gives, so a wrong id on the visible page yields null. The new message names the page's class and the resource entry of the list, because the usual reason is probably that another page is showing than the test believes.

For the form of the failure I throw AssertionError directly. It is what a failed JUnit check raises, so a runner reports it as a failed test and not as an error in the code, and it needs nothing imported. It also ends the method where it stands, so the values after each check are plainly usable. The only new import is PopupWindow, for the local variable in menuItem. All existing signatures keep their names, parameters and return types.

The one group that could notice are tests that rely on the leniency: a condition comparing shown with null while rows load, or a tap meant to do nothing. The calls I know of don't do this; they wait for a row count, then read or tap. Any other such caller would have to wait on rows instead, which is the clearer thing to write anyway, and a search through the tests for null comparisons around shown and menuItem should settle it.

The existing reading tests already exercise the successful paths, so they should pass untouched. To pin the failures, a small test could give a ListView one header, two data rows and one footer: index 1 should be tapped at position 2, while index 2 should fail with "no row 2, the list holds 2". An empty pager given to tapSlide and a listener-free footer given to loadMore would cover the other two kinds of silence, the missing target and the unanswered tap.

@@ -11,6 +11,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brameria.grow.AppTestBase;
@@ -27,7 +28,8 @@
 
 /**
  * Opening the reading screens and working their lists, slide shows and detail menus. A tall
- * screen keeps a page's rows on it.
+ * screen keeps a page's rows on it. A helper that does not find what it should tap or show, or
+ * whose tap nothing answers, fails there and says what was missing.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class KandianTestBase extends AppTestBase {
@@ -39,6 +41,9 @@
 	/** Opens the screen the app asked to start last, with the intent it gave. */
 	protected Activity openNext() throws ClassNotFoundException {
 		Intent next = nextStarted();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("the app asked to start no screen of its own, but: " + next);
+		}
 		return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
@@ -58,7 +63,13 @@
 	/** The list of the page shown in a pager of fragments, once it is there. */
 	protected ListView pageList(FragmentActivity host, int listId) {
 		waitUntil(() -> current(host) != null && current(host).getView() != null);
-		return (ListView) current(host).getView().findViewById(listId);
+		Fragment page = current(host);
+		ListView list = (ListView) page.getView().findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("the page " + page.getClass().getSimpleName() + " has no "
+					+ host.getResources().getResourceEntryName(listId));
+		}
+		return list;
 	}
 
 	private static Fragment current(FragmentActivity host) {
@@ -75,21 +86,55 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps the list row of the given data index (an XListView's header takes position 0). */
+	/**
+	 * The list position of the given data index (an XListView's header takes position 0). Fails
+	 * when the adapter holds no such row, so that a header or footer never passes for one.
+	 */
+	private static int positionOfRow(ListView list, int index) {
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + ", the list holds " + count);
+		}
+		return index + list.getHeaderViewsCount();
+	}
+
+	/** Taps the list row of the given data index. */
 	protected static void tapRow(ListView list, int index) {
-		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		int position = positionOfRow(list, index);
+		if (!list.performItemClick(null, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("row " + index + " does not answer a tap");
+		}
 	}
 
 	/** The row on screen that shows the given data index. */
 	protected static View shown(ListView list, int index) {
-		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(positionOfRow(list, index) - first);
+		if (row == null) {
+			throw new AssertionError("row " + index + " is not on screen, which shows "
+					+ list.getChildCount() + " views from position " + first);
+		}
+		return row;
+	}
+
+	/** Taps a view, and fails when it is not there or nothing listens for the tap. */
+	private static void tapOrFail(View view, String what) {
+		if (view == null) {
+			throw new AssertionError(what + " is not there");
+		}
+		if (!view.performClick()) {
+			throw new AssertionError(what + " does not answer a tap");
+		}
 	}
 
 	/** Taps an XListView's "查看更多" footer. */
 	protected static void loadMore(ListView list) {
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no footer to load more with");
+		}
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-		((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).performClick();
+		ViewGroup footer = (ViewGroup) a.getView(a.getCount() - 1, null, list);
+		tapOrFail(footer.getChildAt(0), "the list's footer");
 	}
 
 	/** Taps the first picture of a slide show. */
@@ -97,24 +142,38 @@
 		ViewGroup pager = (ViewGroup) ((ViewGroup) slideShow).getChildAt(0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i) instanceof ImageView) {
-				pager.getChildAt(i).performClick();
+				tapOrFail(pager.getChildAt(i), "the first picture of the slide show");
 				return;
 			}
 		}
+		throw new AssertionError("the slide show has no picture among its " + pager.getChildCount() + " views");
 	}
 
 	/** Opens a detail screen's top right menu and gives its item: "分享", or the collect item. */
 	protected static TextView menuItem(Activity detail, boolean collect) {
-		((ViewGroup) detail.findViewById(R.id.topbar)).getChildAt(1).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-		return (TextView) menu.getChildAt(collect ? 2 : 0);
+		tapOrFail(((ViewGroup) detail.findViewById(R.id.topbar)).getChildAt(1), "the top right menu button");
+		PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("the top right button opened no menu");
+		}
+		ViewGroup menu = (ViewGroup) popup.getContentView();
+		View item = menu.getChildAt(collect ? 2 : 0);
+		if (item == null) {
+			throw new AssertionError("the menu has no " + (collect ? "collect" : "share")
+					+ " item among its " + menu.getChildCount() + " views");
+		}
+		return (TextView) item;
 	}
 
 	/** The text a share sends (the chooser's intent), after tapping "分享". */
 	protected String shared(Activity detail) {
-		menuItem(detail, false).performClick();
+		tapOrFail(menuItem(detail, false), "\"分享\"");
 		Intent chooser = nextStarted();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent sent = chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (sent == null) {
+			throw new AssertionError("\"分享\" opened no chooser, but: " + chooser);
+		}
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	protected static String text(Activity a, int id) {
